The District 18 listing tests leave gaps in what a user does on that screen. Only the first row is ever tapped, so a listing that opened the same project from every row would pass. After filtering, only the number of results is checked, not the project count shown, and nothing checks that projects return once the empty view has appeared. Leaving the filter without applying it, and refreshing while the server can be reached, are not covered either. Please cover these cases and keep every existing check, so that a regression in ordinary use of the listing fails a test.

The listing test opens District 18, expects two results with "Tampines Court" first, reads "2" from numberProjects and checks the top label. It then lays the RecyclerView out, clicks the holder at position 0 and inspects the intent for the units screen. All of that is sound, but it pins only one row. Since the expected id is "1" and the tapped row is always 0, nothing connects the position tapped to the project opened.

A concrete example shows the gap. Suppose the row's click handler always used the first result. Tapping row 0 sends code "project" and id "1", which is exactly what the present test wants, so it passes. Tapping row 1 would also send "1", but no test does that. With a second-row case, the id "1" coming from row 1 fails the assertNotEquals, while a correct listing passes some other id and goes through.

I don't want to guess the second project's id or title. The existing lines establish only that there are two projects, that the first is "Tampines Court" and that it is project 1. So the new case asserts what follows from those facts: the second title is not "Tampines Court", the id is present, and it is not "1". The assertNotNull matters, because assertNotEquals("1", null) would succeed and a missing extra would slip through.

The filter test has a similar weakness. For the $1,600,000 minimum it compares only the size of getMResultList with 1. The user does not see that list directly. They see a count, and possibly the empty view. If the screen held one result but numberProjects still said "2" from the first load, the present line would pass. Under the new check the same state fails, because the count has to be "1" as well.

That suggests one shared check for a listing that shows some projects: result list size, numberProjects as text, and the no-data overlay not visible. For the opening state it expects 2 and "2", which are the two values the listing test already asserts, so nothing is lost by routing that test through it. I use "not VISIBLE" for the overlay and not a specific GONE, because whether it is hidden as gone or invisible is a layout decision the test has no reason to fix.

The empty state stays out of that check on purpose. For the $5,000,000 minimum the present test expects the overlay to be visible and the list size to be 0, and I keep both lines as they are. What numberProjects says when nothing is left is not established by these lines, and a test should not invent an answer to that. The same caution applies to the top label after narrowing: I know the text for two projects but not how the singular is worded.

The more interesting filter gap is the way back. Today the sequence ends at nothing found. A screen that showed the overlay and never hid it again would satisfy every current assertion, yet the user would be stuck looking at an empty view over real results. So I want a case that goes from $1,600,000 to $5,000,000 and back to $1,600,000. The last step must show one project, a count of "1" and no overlay. I also remember the title from the first step and compare it at the end, so the project that returns has to be the same one.

I considered going back to no minimum at all, which would bring both projects home. That would depend on how the filter screen treats an empty or zero price, and these lines do not say. Reusing a price whose result is already pinned keeps the case about the listing and not about price parsing.

Next is leaving the filter without applying it. The helper for filtering always delivers Activity.RESULT_OK with the filter's result intent, so the cancelled path through the listing is never exercised. On Android, backing out gives RESULT_CANCELED and usually null data, and a handler that read the data without looking at the result code would fail there. The new case sends exactly that, waits for the progress bar in case a query was started, and expects the two projects and "10 transactions in 2 projects" to be untouched. It then applies $1,600,000 to confirm the filter is still usable after being abandoned.

That case needs the first half of the filter helper, the click plus the request code check, without the rest. Copying those lines would put the number 25 in two places, so I split them into a small step that returns the IntentForResult. The existing helper calls it and then goes on as before: build the filter activity, type the price, apply it, deliver RESULT_OK and wait. Its description has to change with it, since the button click and the code check move to the new step.

The same reasoning applies to tapping a row. Measuring, laying out, finding the holder and checking that UnitListViewActivity is the target are the same for any position, so they belong in one helper that takes the row. The checks on "project" and on the id stay in the tests, where the expected values differ. A layout of 1000 by 2000 is what the present test uses for row 0, and it is probably tall enough to bind a second row too. If it were not, findViewHolderForAdapterPosition would return null and the case would fail loudly.

Refreshing is described only as something that fails without a server. A successful pull to refresh has its own likely mistake, which is adding the new answer to the old one. With two projects that would give four results, and nothing would notice today. The new case calls triggerRefresh(true) with the server up, waits until the spinner is off and results are present, and expects exactly two projects with "Tampines Court" still first.

That wait has a limit I should be honest about. If the spinner is not set as soon as triggerRefresh is called, the condition could already hold on the old results, and the case would then prove less than it seems to. Clearing the result list by hand first would force a fresh answer, but it would alter the data behind the RecyclerView without telling its adapter, which risks failures that have nothing to do with the app. I prefer the plain version, and how triggerRefresh drives the spinner still has to be checked.

The new cases also lean on behaviour I infer: that the overlay is hidden when results return, and that a cancelled result is ignored. Both are what a user would expect, so if either fails I would treat it as a finding about the screen and not soften the assertion. Beyond that, the opening comment of the class needs to mention leaving the filter and refreshing normally, and two more JUnit assertions have to be imported. No existing assertion is loosened, and the price strings and the request code stay as they are.

@@ -2,14 +2,16 @@
  * Tests the transaction project listing for district 18. openDistrict18 sends a Parceler-wrapped
  * request map and a title, drives the activity lifecycle by hand, and waits for results. Tests
  * then tap a row to open a project's units, run the real filter screen through filtered to query
- * again with a minimum price, or swap in a new view model while the server can't be reached, to
- * see a refresh fail. filtered hands back the same listing it was given, once that listing's
- * progress bar is no longer visible.
+ * again with a minimum price, leave the filter without a result, refresh the listing, or swap in
+ * a new view model while the server can't be reached, to see a refresh fail. filtered hands back
+ * the same listing it was given, once that listing's progress bar is no longer visible.
  */
 package pelratro.com.realagent.modules.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,28 +75,56 @@
         return listing;
     }
 
+    /** Checks that the listing shows this many projects: as results, in its count, and with no empty view. */
+    private void assertListed(ProjectListingViewActivity listing, int projects) {
+        assertEquals(projects, listing.getMResultList().size());
+        assertEquals(String.valueOf(projects), listing.numberProjects.get());
+        assertNotEquals(View.VISIBLE, listing.mNoDataOverlay.getVisibility());
+    }
+
+    private String titleAt(ProjectListingViewActivity listing, int row) {
+        return ((SearchPlaceObject) listing.getMResultList().get(row)).getTitle();
+    }
+
+    /** Taps a row of the listing and returns the intent for the units screen it opens. */
+    private Intent tapRow(ProjectListingViewActivity listing, int row) {
+        // Laying the list out creates the view holders, so the row can be clicked.
+        listing.mRecyclerView.measure(0, 0);
+        listing.mRecyclerView.layout(0, 0, 1000, 2000);
+        listing.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent units = shadowOf(listing).getNextStartedActivity();
+        assertEquals(UnitListViewActivity.class.getName(), units.getComponent().getClassName());
+        return units;
+    }
+
     /** TX-4: the projects with transactions in a district are listed; a tap opens the project's units. */
     @Test
     public void listsProjectsAtAPlace() throws Exception {
         ProjectListingViewActivity listing = openDistrict18();
         // District 18 yields two projects; the first is project 1, as the units intent checked
         // below shows.
-        assertEquals(2, listing.getMResultList().size());
-        assertEquals("Tampines Court", ((SearchPlaceObject) listing.getMResultList().get(0)).getTitle());
-        assertEquals("2", listing.numberProjects.get());
+        assertListed(listing, 2);
+        assertEquals("Tampines Court", titleAt(listing, 0));
         // The top label sums the transactions over all listed projects: 10 in 2.
         assertEquals("10 transactions in 2 projects", listing.mTopLabelText.getText().toString());
-        // Laying the list out creates the view holder for row 0, so it can be clicked.
-        listing.mRecyclerView.measure(0, 0);
-        listing.mRecyclerView.layout(0, 0, 1000, 2000);
-        listing.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent units = shadowOf(listing).getNextStartedActivity();
-        assertEquals(UnitListViewActivity.class.getName(), units.getComponent().getClassName());
+        Intent units = tapRow(listing, 0);
         // A tapped project passes the code "project" and its id as a string.
         assertEquals("project", units.getStringExtra("UNIT_CODE_KEY"));
         assertEquals("1", units.getStringExtra("UNIT_ID_KEY"));
     }
 
+    /** TX-4: a tap opens the project of the tapped row, not always the first one. */
+    @Test
+    public void secondRowOpensItsOwnProject() throws Exception {
+        ProjectListingViewActivity listing = openDistrict18();
+        assertNotEquals("Tampines Court", titleAt(listing, 1));
+        Intent units = tapRow(listing, 1);
+        assertEquals("project", units.getStringExtra("UNIT_CODE_KEY"));
+        // Project 1 is the one in row 0, so this row has to pass another id.
+        assertNotNull(units.getStringExtra("UNIT_ID_KEY"));
+        assertNotEquals("1", units.getStringExtra("UNIT_ID_KEY"));
+    }
+
     /** TX-4: the filter's result re-queries the places; when nothing is left the empty view shows. */
     @Test
     public void filterNarrowsTheProjectsOrShowsNone() throws Exception {
@@ -102,9 +132,32 @@
         assertEquals(2, listing.getMResultList().size());
         // Filters the same screen twice: a $1,600,000 minimum leaves one project, and a $5,000,000
         // minimum leaves none. The list is then emptied and not kept from the earlier search.
-        assertEquals(1, filtered(listing, "$1,600,000").getMResultList().size());
+        assertListed(filtered(listing, "$1,600,000"), 1);
         assertEquals(View.VISIBLE, filtered(listing, "$5,000,000").mNoDataOverlay.getVisibility());
         assertEquals(0, listing.getMResultList().size());
+    }
+
+    /** TX-4: a lower minimum after an empty result brings the project back and hides the empty view. */
+    @Test
+    public void widerFilterBringsTheProjectBack() throws Exception {
+        ProjectListingViewActivity listing = openDistrict18();
+        String remaining = titleAt(filtered(listing, "$1,600,000"), 0);
+        assertEquals(View.VISIBLE, filtered(listing, "$5,000,000").mNoDataOverlay.getVisibility());
+        assertListed(filtered(listing, "$1,600,000"), 1);
+        assertEquals(remaining, titleAt(listing, 0));
+    }
+
+    /** TX-4: leaving the filter without applying it keeps the listing, and the filter can be used again. */
+    @Test
+    public void leavingTheFilterKeepsTheProjects() throws Exception {
+        ProjectListingViewActivity listing = openDistrict18();
+        ShadowActivity.IntentForResult open = openFilter(listing);
+        // Backing out of a screen delivers no data with the result.
+        shadowOf(listing).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> listing.mProgressBar.getVisibility() != View.VISIBLE, 30);
+        assertListed(listing, 2);
+        assertEquals("10 transactions in 2 projects", listing.mTopLabelText.getText().toString());
+        assertListed(filtered(listing, "$1,600,000"), 1);
     }
 
     /** TX-4: a refresh the server can't be reached for stops the spinner and shows the connection failure. */
@@ -127,16 +180,32 @@
         assertFalse(listing.mSwipeRefresh.isRefreshing());
     }
 
+    /** TX-4: a refresh that reaches the server lists the same projects, each of them once. */
+    @Test
+    public void refreshListsTheProjectsOnce() throws Exception {
+        ProjectListingViewActivity listing = openDistrict18();
+        listing.triggerRefresh(true);
+        idleUntil(() -> !listing.mSwipeRefresh.isRefreshing() && !listing.getMResultList().isEmpty(), 30);
+        assertListed(listing, 2);
+        assertEquals("Tampines Court", titleAt(listing, 0));
+    }
+
+    /** Clicks the filter button and returns the started request, which has to carry request code 25. */
+    private ShadowActivity.IntentForResult openFilter(ProjectListingViewActivity listing) {
+        listing.mFilterBtn.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(listing).getNextStartedActivityForResult();
+        assertEquals(25, open.requestCode);
+        return open;
+    }
+
     /**
-     * Clicks the filter button and expects request code 25, builds the filter activity from that
-     * intent, types a minimum price and applies it. The filter's result intent goes back to the
+     * Opens the filter with openFilter, builds the filter activity from the started intent,
+     * types a minimum price and applies it. The filter's result intent goes back to the
      * listing as RESULT_OK, and the method waits until the listing's progress bar is no longer
      * visible.
      */
     private ProjectListingViewActivity filtered(ProjectListingViewActivity listing, String minimumPrice) throws Exception {
-        listing.mFilterBtn.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(listing).getNextStartedActivityForResult();
-        assertEquals(25, open.requestCode);
+        ShadowActivity.IntentForResult open = openFilter(listing);
         TransactionFilterActivity filter = Robolectric.buildActivity(TransactionFilterActivity.class, open.intent).setup().get();
         // Idles the main looper so that posted work in the filter screen runs before its fields
         // are edited.
